The query autocomplete can only be narrowed by registered type and typed text. A form that already holds some queries, or must not offer a particular one, still gets them suggested and the user can pick them again. Let the JSON filter carry an optional "exclude" entry, a comma-separated string of query ids such as "12,15", and leave those queries out of the suggestions. The exclusions should always be those of the most recent filter, so a filter without the entry, or an empty one, excludes nothing. Filters that don't use it must behave as they do today.

The suggestion list is built in a single loop over matchingQueries. Each query that survives the name match has its id turned into a string, is wrapped in an AutoCompleteTagVO and is added to result. Nothing between the name match and result.add can turn a query away, so whoever uses this datasource gets every match, including a query the form already holds.

The only channel through which a form can describe what it wants is setFilter. It reads the filter as a map from String to String, and the one key it acts on is "type". A form that sends {"type":"A","exclude":"12"} today gets its type honoured and the second entry silently ignored. So the need is twofold: a second key that setFilter understands, and a check in the loop that uses what was read.

I want to exclude by id and not by name. The id is already the first argument given to AutoCompleteTagVO, so it is most likely the value a form holds once a suggestion has been picked. Names are a weaker handle, because nothing in the loop suggests they are unique. If queries 12 and 31 are both called "Monthly Sales", excluding 12 should still leave 31 on offer, and a comparison on names would lose both.

The shape of the value follows from the map type. Since every value is read as a String, a JSON array under "exclude" would not fit, and supporting one would mean changing how the whole filter is parsed, with some risk to filters that work now. A comma-separated string fits the existing map as it is. Ids are integers, so a comma can never be part of one and no escaping is needed.

I keep the excluded ids as strings in a HashSet instead of parsing them to Integer. The loop produces the string form of the id anyway, so the comparison costs nothing extra, and a part that is not a number simply never matches. Parsing would force a decision about malformed input inside setFilter, and a stray word there is no good reason to break an autocomplete field. The price is that "012" does not match query 12, which I accept, because forms should send back the id they were given.

The lifetime of the exclusions needs more thought than the parsing. The type is sticky: it is accepted only while the current one equals DEFAULT_CRIT, so {"type":"A"} followed by {"type":"B"} leaves A. Copying that rule would be wrong here, since the set of picked queries grows and shrinks while a form is being filled in. If the first filter excludes "12" and the next excludes "12,15", the second has to win. Every filter therefore replaces the whole set.

The same rule covers absence. A filter that has no "exclude" entry yields null from the map, which becomes an empty set, so exclusions from an earlier filter do not linger. The empty-filter branch resets the type to null today, and I clear the exclusions there as well. Leaving them would mean that a type set directly through setRegisteredTypeUid afterwards is still narrowed by a filter that has been withdrawn.

One detail in setFilter deserves care. The condition on the type asks DEFAULT_CRIT.equals first, so once a type is in force filterMap is never touched. Text that parses to no map at all, such as the JSON literal null, passes through quietly in that state. Reading a second key unconditionally would turn that into a NullPointerException, so I read it only when filterMap is not null. When no type is in force yet, the existing condition still fails on such text just as it does now, and I leave that alone.

As an example, take matches with ids 12, 15 and 31 and the filter {"type":"A","exclude":"12, 15"}. Under the present lines the loop adds all three. Under the new ones the text splits into "12" and " 15", trimming gives the set 12 and 15, the loop skips those two and result holds only the suggestion for 31. With {"type":"A"} the set is empty, contains is false for each id, and all three are added in the same order as before.

Sloppy separators should be harmless too. A value like " 12, ,15" is easy to produce when a form joins its fields, so I trim each part and drop the empty ones, which again gives 12 and 15. An empty string gives no ids at all. If every match is excluded, result is returned as an empty list, which is the natural answer when there is nothing left to offer.

Existing callers are not affected. The file diff report action casts its datasource to this class and calls setUser with an internal admin user, and that method keeps its signature and meaning. The set starts out empty, so a datasource that never receives a filter also suggests what it does now. Since the exclusions live in a field next to the registered type, an instance shared between forms would mix them up; the sticky type probably already rules such sharing out, but the way the datasource is configured still has to be checked.

A test should use a stubbed manager that returns queries 12, 15 and 31 and go through setFilter and getData. It should pin down that "12, 15" leaves only 31, that a following filter without the entry brings all three back, and that an empty filter followed by setRegisteredTypeUid does the same. It should also cover two queries sharing a name with only one excluded, and a second filter naming another type and other ids, where the first type stays while the new ids apply. The class comment needs to mention the exclusions, and setFilter should document both keys, because their lifetimes differ and that is not something to guess.

@@ -2,8 +2,10 @@
  * Turns the saved queries of one registered type into autocomplete suggestions whose names contain
  * the typed text. setFilter must run first to take the registered type from a JSON filter. getData
  * then asks the manager for that type's queries, using the set user when there is one, narrows
- * them by name and maps each to an AutoCompleteTagVO. The registered type is kept between calls,
- * so the first type a filter supplies stays in force.
+ * them by name, leaves out the query ids the filter excludes and maps each remaining query to an
+ * AutoCompleteTagVO. The registered type is kept between calls, so the first type a filter
+ * supplies stays in force. The excluded ids are not kept: they are always those of the latest
+ * filter.
  */
 package com.zenrivio.scor.queries.datasource;
 
@@ -18,8 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +40,22 @@
      */
     private static final String DEFAULT_CRIT = "";
 
+    /**
+     * Filter key holding the ids of the queries that must not be suggested.
+     */
+    private static final String FILTER_EXCLUDE = "exclude";
+
+    /**
+     * Separates the query ids in the value of the exclude key.
+     */
+    private static final String EXCLUDE_SEPARATOR = ",";
+
     private String registeredTypeUid = DEFAULT_CRIT;
+
+    /**
+     * Ids, as strings, of the queries left out of the suggestions; empty when none are excluded.
+     */
+    private Set<String> excludedQueryIds = new HashSet<String>();
 
     private QueriesManager queriesManager;
 
@@ -67,13 +86,27 @@
         List<OrionQuery> matchingQueries = queriesManager.findQueriesWithNameContaining(queryString, queryList);
         for (OrionQuery query : matchingQueries) {
             Integer id = query.getId();
+            String queryId = id.toString();
+            // Compared by id, so another query with the same name is still suggested.
+            if (excludedQueryIds.contains(queryId)) {
+                continue;
+            }
             // The query id string goes first and the name fills both remaining arguments.
-            AutoCompleteTagVO autoCompleteTagVO = new AutoCompleteTagVO(id.toString(), query.getName(), query.getName());
+            AutoCompleteTagVO autoCompleteTagVO = new AutoCompleteTagVO(queryId, query.getName(), query.getName());
             result.add(autoCompleteTagVO);
         }
         return result;
     }
 
+    /**
+     * Reads the JSON filter, e.g. {"type":"A","exclude":"12,15"}. Both keys are optional.
+     * <ul>
+     * <li>type: the registered type whose queries are suggested; the first one supplied stays</li>
+     * <li>exclude: comma-separated ids of queries to leave out; replaced by every filter</li>
+     * </ul>
+     * 
+     * @param filter the JSON text; when empty, the type and the exclusions are both reset
+     */
     @Override
     public void setFilter(String filter) {
         if ( CommonUtilities.isNotEmpty(filter)) {
@@ -87,11 +120,38 @@
             if ( DEFAULT_CRIT.equals(getRegisteredTypeUid()) && filterMap.get("type") != null) {
                 setRegisteredTypeUid(filterMap.get("type"));
             }
+
+            // Unlike the type, the exclusions are replaced each time, so a filter that names no
+            // ids takes back those of the filter before it.
+            String excluded = filterMap == null ? null : filterMap.get(FILTER_EXCLUDE);
+            excludedQueryIds = parseExcludedQueryIds(excluded);
         } else {
             // After an empty filter the type is null, so later filters no longer match the default
             // and the shown manager returns an empty list.
             setRegisteredTypeUid(null);
+            excludedQueryIds = parseExcludedQueryIds(null);
         }
+    }
+
+    /**
+     * Splits the comma-separated query ids of a filter. Spaces around an id and empty parts are
+     * dropped, so " 12, ,15" gives 12 and 15.
+     * 
+     * @param excluded the ids as given in the filter, null when it excludes nothing
+     * @return the ids to leave out, never null
+     */
+    private static Set<String> parseExcludedQueryIds(String excluded) {
+        Set<String> ids = new HashSet<String>();
+        if (excluded == null) {
+            return ids;
+        }
+        for (String part : excluded.split(EXCLUDE_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setQueriesManager(QueriesManager queriesManager) {
